A membership-level change receipt currently shows only where the member ends up: the new level name and the balance after the change. It keeps nothing about the level or balance the member had before. So a receipt cannot print "from level A to level B" and cannot show how much the balance moved, which matters most for forced changes that transfer the balance. The receipt data should be able to carry the previous level name and the previous balance. It should also offer the balance movement, and say clearly when the earlier balance was never supplied.

The class is a plain holder for receipt data. For the member it has `memberno` and `membername`. For the outcome it has `mbgnamenew`, commented as the level information, and `chgamount`, commented as the balance after the change. There are also operator fields and the cash and stored-value amounts. Every field describes the state after the change. The field name `mbgnamenew` hints that an "old" counterpart was expected, but the bean has no slot for one. Whoever fills it cannot pass the earlier level or balance along, and whoever prints it cannot show them.

The `chgtype` comment makes this gap matter more. Type 3 is a forced change with a balance transfer, and that is exactly the case where a customer wants to see the balance before and after. Today a template could print only the final figure, for example 320.0, with no indication that it used to be 500.0.

I want two new pieces of data: the previous level name and the previous balance. I name them `mbgnameold` and `chgamountold` so they pair visibly with `mbgnamenew` and `chgamount`, and I give them the same short Chinese comments the neighbouring fields use. Each gets a getter and setter in the file's style, placed right after its counterpart's accessors.

The one real design choice is the type of the previous balance. `chgamount` is a primitive double. If the previous balance were also primitive, a caller that never sets it would read 0.0. A receipt would then claim the balance went from 0.0 to 320.0, which is wrong and looks plausible. The class already uses this pattern elsewhere: `chgtype` is a boxed Integer precisely so that "unset" reads as null, and the field comment warns about unboxing. I follow the same approach and make `chgamountold` a boxed Double that stays null until it is set. The previous level name is a String, so it is null when unset anyway.

On top of the stored values I offer the balance movement. A template should not have to unbox and subtract on its own and risk a NullPointerException when the earlier balance is missing. The method returns `chgamount - chgamountold` as a Double, or null when `chgamountold` is null. With a previous balance of 500.0 and a current balance of 320.0 it gives -180.0. With 200.0 before and 350.5 after it gives 150.5. If the previous balance was never set it gives null, where the current lines can offer nothing at all. The subtraction is plain double arithmetic, so it carries the same binary rounding as the other money fields. The class header already leaves formatting to the reader, and I say the same in the method's comment rather than rounding here. Because the method follows the getter naming convention, a bean introspector will see it as a read-only property. That is convenient for print templates and affects nothing else.

I considered adding a helper that checks `chgtype` against 3, but that is a different concern. Showing the before and after state is useful for every change type, not only forced ones. I also leave `chgamount` as a primitive and change no existing accessor, so every current caller compiles and reads exactly what it reads today. Callers that do not set the new fields get null from all three new getters.

The class header comment currently says the bean holds the new level name and the balance after the change. Once the earlier values exist, that description is incomplete, so I extend it. It should mention the optional previous level and balance and state that they stay null when not supplied.

A test should pin down four things. With nothing set, the previous level, the previous balance and the movement are all null, and `chgamount` still reads 0.0. With 500.0 before and 320.0 after, the movement is -180.0 and both stored values read back unchanged. Setting the previous balance and then setting it back to null makes the movement null again. Setting only the previous level name leaves the balance movement null.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a membership-level change receipt: the member, the new level name, the
- * balance after the change, the operator and the cash and stored-value parts of the payment. Money
+ * balance after the change, the operator and the cash and stored-value parts of the payment. It can
+ * also carry the level name and balance from before the change; these are optional and stay null
+ * when the caller does not supply them. Money
  * fields are doubles, so values carry binary floating-point rounding and display formatting is
  * left to whoever reads the bean. It keeps no logic; setters store and getters return values
  * exactly as given.
@@ -13,7 +15,13 @@
 	private String memberno;	//卡号
 	private String membername;	//会员名称
 	private String mbgnamenew;	//会员等级信息
+	private String mbgnameold;	//变更前会员等级信息
 	private double chgamount;	//变更后余额
+	/**
+	 * Boxed Double, so a balance before the change that was never set reads as null rather
+	 * than 0.
+	 */
+	private Double chgamountold;	//变更前余额
 	private String datetime;	//变更时间
 	/**
 	 * Primitive int, so an operator id that was never set reads as 0 rather than null.
@@ -63,11 +71,33 @@
 	public void setMbgnamenew(String mbgnamenew) {
 		this.mbgnamenew = mbgnamenew;
 	}
+	public String getMbgnameold() {
+		return mbgnameold;
+	}
+	public void setMbgnameold(String mbgnameold) {
+		this.mbgnameold = mbgnameold;
+	}
 	public double getChgamount() {
 		return chgamount;
 	}
 	public void setChgamount(double chgamount) {
 		this.chgamount = chgamount;
+	}
+	public Double getChgamountold() {
+		return chgamountold;
+	}
+	public void setChgamountold(Double chgamountold) {
+		this.chgamountold = chgamountold;
+	}
+	/**
+	 * Balance after the change minus the balance before it, or null when the earlier balance
+	 * was not set. Plain double subtraction, so the result carries floating-point rounding.
+	 */
+	public Double getChgamountDiff() {
+		if (chgamountold == null) {
+			return null;
+		}
+		return chgamount - chgamountold;
 	}
 	public String getDatetime() {
 		return datetime;
